Wrapping tag rows in AutoChangeLinesView can grow without bound. Screens that use it for hot recommendations or chosen areas often only have room for a couple of rows, but today every child is always placed and the view keeps getting taller as more items are added. Callers need a way to cap the number of rows, with a public setMaxLines(int), so items that would start a row past the cap are left out and take no space. The view should then measure only to the rows it shows. Without a cap set, behaviour must stay exactly as it is now.

The measure pass walks the children in index order and keeps a running `left` and `top`. When a child's `needLength` (its measured width plus both side margins, added to the current `left`) is greater than `getMeasuredWidth()`, it starts a new row. It does this by resetting `left` to 0 and adding the child's height plus vertical margins to both `top` and `fixHeight`. Nothing ever stops this, so the measured height is the sum of as many rows as the children need. Every child gets a rectangle in `children`, and `onLayout` places each child from that list by index.

The gap is that a caller cannot say "show at most N rows". The only options today are to trim the adapter data by hand, which means guessing how many items fit per row at the current width, or to force an exact height. An exact height would still lay out the extra rows, past the bottom edge. The row count is only known inside the measure loop, so the limit belongs there.

I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, along with a public `setMaxLines(int)` and `getMaxLines()`. The setter treats zero or a negative value as "no limit", because a zero-row tag view has no sensible meaning. It calls `requestLayout()` only when the value actually changes. In `onMeasure` a local `lineCount` starts at 1, since the first child always opens the first row, and it goes up on each wrap. When the increment pushes it past `maxLines`, that child and every later one get an empty `{0, 0, 0, 0}` rectangle and the loop breaks before `top`, `fixHeight` or `fixWidth` are touched.

I considered two other ways to hide the overflow. Changing the children's visibility inside the measure pass would start another layout request from within measure, and it would fight any visibility the caller sets. Leaving the overflow children out of `children` would break the contract that the list length matches `getChildCount()`, and then `children.get(j)` in `onLayout` would throw. Filling the list with empty rectangles keeps that contract, so `onLayout` can stay as it is. Each hidden child is laid out at zero size in the top-left corner, so it draws nothing and cannot be tapped.

Edge cases. With no children the loop never runs, so the limit does nothing. Because `lineCount` starts at 1 and the comparison is only made on a wrap, the first row is always kept, and any positive `maxLines` shows at least one row. Only a child that triggers a wrap can trip the limit. A child that fits on the last allowed row is still placed normally. Once one child is cut off, all later children are cut off too, even if a later, narrower one might have fit. This is intended, because the row layout is strictly sequential and showing a later item while dropping an earlier one would reorder the tags. The `EXACTLY` branches after the loop are unchanged, so an exact spec still overrides the computed size.

Here is a worked example. The width is 300 and there are five children, each 100 wide with 10 px side margins and 40 tall with 5 px top and bottom margins, so one row is 50 tall. Today, children 0 and 1 need 120 and 240 and share row one. Child 2 needs 360 and wraps, children 2 and 3 fill row two, and child 4 wraps to row three. Under an AT_MOST spec the height is 150 and the width is 240. With `setMaxLines(2)`, child 4 pushes `lineCount` to 3, so it gets the empty rectangle and the loop stops. The height becomes 100, the width stays 240, and children 0 to 3 keep exactly the rectangles they have today.

With the default `Integer.MAX_VALUE` the comparison can never be true, so every existing caller keeps its current output. The view that holds an `AutoChangeLinesView` field and the one that finds it by id need no changes unless they choose to set a limit.

A test should check three things. First, with no limit the rectangles and the measured size are the same as today for the example above. Second, with a limit of 2 the height is 100 and the list still holds five entries, the last one all zeros. Third, `setMaxLines(0)` and negative values report `Integer.MAX_VALUE` from `getMaxLines()` and remove the cap.

@@ -23,6 +23,12 @@
      */
     private List<int[]> children;
 
+    /**
+     * Largest number of rows shown. Children that would start a row past this limit get an
+     * empty rectangle. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
 
     public AutoChangeLinesView(Context context) {
         super(context);
@@ -43,6 +49,25 @@
         children = new ArrayList<>();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are laid
+     * out with an empty rectangle and take no space. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMax != this.maxLines) {
+            this.maxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,6 +82,8 @@
         children.clear();
         int fixHeight = 0;
         int fixWidth = 0;
+        // The first child always opens the first row.
+        int lineCount = 1;
         int left = 0;
         int top = 0;
         int right;
@@ -77,6 +104,15 @@
             // first needs 120 and the second 240, so both fit, but the third needs 360 and wraps
             // to left 0.
             if (needLength > getMeasuredWidth()) {
+                lineCount++;
+                if (lineCount > maxLines) {
+                    // Rows past the limit are not shown: this child and every later one get an
+                    // empty rectangle so the list still matches the child count for onLayout.
+                    for (int j = i; j < childCount; j++) {
+                        children.add(new int[]{0, 0, 0, 0});
+                    }
+                    break;
+                }
                 left = 0;
                 top += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 fixHeight +=  child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
